Every candidate with a pending-food entry reaches the result listener today, wherever its box lies in the frame. An app that shows a scan window over the preview therefore also gets foods at the edges that the user is not aiming at. Let whoever sets up the callback optionally limit results to a rectangle, given in the same fractions of the frame as the delivered boxes. A candidate should count when at least half of its box lies inside, and that share should be adjustable. If nothing qualifies, the listener should still get an empty list. Without a rectangle, results must stay as they are.

The callback turns pixel boxes into fractions of the frame and passes the rebuilt candidates on to the delegate. As the header comment says, a candidate is kept only when the label manager has a pending-food entry for its voted `jalbevanID`. That is a test of what the food is, and nothing tests where it is. `boundingBoxInPercent` is computed and goes straight into the `ObjectDetectionCandidate`, so a plate cut off at the edge of the preview is treated like the one in the middle.

This matters for any screen that draws a scan window over the camera. Such a screen can filter the list itself, but each one would then need its own overlap arithmetic. The callback already holds the box in the right units at the right moment, so the restriction fits here, just after the box is scaled. A candidate outside the region can then be skipped before any `ObjectDetectionCandidate` is built for it.

I express the region as a `RectF` in fractions of the frame, because that is the unit of the delivered boxes. A pixel rectangle would force the caller to know `frameWidth` and `frameHeight`, which are the detector's numbers and probably differ from the size of the preview view. It is an optional constructor parameter, `regionOfInterest`, that defaults to null. `FoodDetector` constructs this callback, so both new parameters go last and have defaults, and that call keeps compiling and behaves as it does now. Until `FoodDetector` passes a region, nothing is restricted; exposing the setting to apps is a separate step there.

The next question is what counts as inside. Testing whether the rectangles merely intersect is too generous, since a neighbouring plate that touches the window by a sliver would pass. Requiring full containment is too strict, because a large dish often spills over a small window. Testing only the centre is simple, but it cannot be tuned. I therefore measure the share of the box's own area that lies in the region and compare it with `minRegionShare`, which defaults to 0.5. Dividing by the box's area rather than the region's means that a small item wholly inside a large window scores 1 instead of a tiny number.

Take a frame 400 wide and 800 high, and a box from 100 to 300 across and 200 to 600 down. Its scaled box is 0.25 to 0.75 on both axes, with an area of 0.25. Suppose the region covers the full height and runs from 0.6 to 1 across. The overlap is about 0.15 wide and 0.5 high, which gives a share of about 0.3. Today that candidate is delivered if it has a pending-food entry; with this region it is skipped, because 0.3 is below 0.5.

If the region starts at 0.5 across instead, the overlap is 0.25 by 0.5 and the share is exactly 0.5. The check skips only when the share is less than the minimum, so this candidate stays, which matches "at least half". With no region, the null test short-circuits and `shareInside` is never called, so both examples go through as they do now.

A box with no width or no height would make the division meaningless, so `shareInside` deals with an empty box first. It scores 1 when its centre is inside the region and 0 otherwise. When the rectangles do not meet, the overlap width or height is zero or negative. Both have to be checked before multiplying, because two negative values would give a positive product and a false match. A box that hangs over the edge of the frame is measured whole, so the part beyond the frame counts as outside any region that stays within the frame.

I do not validate `minRegionShare` with an exception. The constructor also receives the `ImageProxy` and the `Bitmap`, and throwing there would probably leave the frame unreleased. Odd values already have a clear meaning: 0 keeps every candidate, and anything above 1 keeps none. The comment on the parameter gives the intended range.

The delivery step itself needs no new logic. The delegate gets whatever is in `candidates`, including an empty list, and a screen with a scan window needs that empty list to clear an earlier result. The comment there mentions only candidates that failed to match, so it has to cover the region as well. The header comment also needs a sentence about the optional restriction, since it describes which candidates are kept.

Tests should pin down that a batch without a region yields the same list as before. With a region, they should cover a box fully inside, one at exactly the minimum share, one just below it, and one diagonally apart from the region, which catches the negative product. Further cases are a zero-width box with its centre inside and a batch where everything is skipped, for which `deliverVisual` must still be called with an empty list. `RectF` is an Android class, so these probably have to run on a device or with Robolectric.

@@ -3,8 +3,10 @@
  * image and bitmap back to the FoodDetector, then rebuilds each candidate with its bounding box
  * scaled to fractions of the detector's frame size. A candidate is kept only when the detector's
  * label manager has a pending-food entry for its voted jalbevanID, and that entry supplies the id
- * and parentId of the rebuilt candidate. The resulting list goes to whatever BarcodeResultListener
- * the shared Ref holds at that moment, together with the FoodRecognitionListener.
+ * and parentId of the rebuilt candidate. When a region of interest is set, a candidate must also
+ * have a large enough share of its scaled box inside that region. The resulting list goes to
+ * whatever BarcodeResultListener the shared Ref holds at that moment, together with the
+ * FoodRecognitionListener.
  */
 package ai.jalbevan.passiosdk
 
@@ -20,7 +22,13 @@
   private val image: ImageProxy,
   private val bitmap: Bitmap,
   private val listenerRef: Ref.ObjectRef<BarcodeResultListener?>,
-  private val listener: FoodRecognitionListener?
+  private val listener: FoodRecognitionListener?,
+  // The part of the frame to report results from, in fractions of the frame size like the
+  // delivered boxes. Null reports results from the whole frame.
+  private val regionOfInterest: RectF? = null,
+  // The smallest share of a candidate's box, from 0 to 1, that must lie inside the region of
+  // interest. It has no effect when no region is set.
+  private val minRegionShare: Float = 0.5f
 ): (List<VotedDetectedCandidate>) -> Unit {
   override fun invoke(result: List<VotedDetectedCandidate>) {
     // The frame is released before any result is processed, so the image and bitmap go back even
@@ -42,6 +50,12 @@
         c.boundingBox.right / activeDetector.frameWidth,
         c.boundingBox.bottom / activeDetector.frameHeight
       )
+      // With a region set, a candidate that lies mostly outside it is skipped. A share equal to
+      // the minimum is enough to keep the candidate.
+      val region : RectF? = this.regionOfInterest
+      if (region != null && shareInside(boundingBoxInPercent, region) < this.minRegionShare) {
+        continue
+      }
       // The object-detection candidate keeps its id and confidence but takes the fractional box,
       // and it replaces the input's odCandidate in the rebuilt result.
       val box : ObjectDetectionCandidate = ObjectDetectionCandidate(
@@ -85,10 +99,27 @@
     }
     // The reference is read only after the list is built, so the batch goes to the delegate held
     // at that point. With none set, the batch is discarded. An empty list is still delivered when
-    // no candidate matched.
+    // no candidate matched or none lay far enough inside the region of interest.
     val delegate = this.listenerRef.element
     if(delegate != null){
       delegate.deliverVisual(candidates, this.listener)
     }
   }
+
+  // Returns the share of the box's own area that lies inside the region, from 0 to 1. Both
+  // rectangles are in fractions of the frame size. For example, a box from 0.25 to 0.75 on both
+  // axes has a share of 0.5 in a region that covers the right half of the frame.
+  private fun shareInside(box: RectF, region: RectF): Float {
+    // A box without any area cannot be split into shares, so its centre decides.
+    if (box.isEmpty()) {
+      return if (region.contains(box.centerX(), box.centerY())) 1f else 0f
+    }
+    val overlapWidth : Float = minOf(box.right, region.right) - maxOf(box.left, region.left)
+    val overlapHeight : Float = minOf(box.bottom, region.bottom) - maxOf(box.top, region.top)
+    // Both sides are checked on their own, because two negative values have a positive product.
+    if (overlapWidth <= 0f || overlapHeight <= 0f) {
+      return 0f
+    }
+    return (overlapWidth * overlapHeight) / (box.width() * box.height())
+  }
 }
